An endpoint that pushes two tags always reports a config resource subtype of "N/A" on both of its pushed TTPs, while the stacked CTP carries a real subtype whenever the endpoint has one. A caller who knows the subtype of the inner or outer push has no way to get it into the inventory response. Let callers optionally supply a subtype for each push when they create the endpoint, independently of each other. Whatever is left unspecified must still read "N/A", and code that creates endpoints the way it does today must get the same result.

The two halves of this endpoint treat the config resource subtype differently. In getStackedCTPs the CTP asks getConfigResourceSubType for a value, passes it on when it is non-null and falls back to the literal "N/A" otherwise. In getTTPs, both the outer and the inner TTP get setConfigResourceSubtype("N/A") as a fixed string. No input to the endpoint changes that, so a caller who knows what kind of resource a push is cannot express it, and the response says the subtype is not applicable even when it is known.

The cause is simply that the endpoint holds nothing about the pushes besides their ids. The constructor takes the host data, the tag id and the two push ids, and stores the last two. What is needed is a place for two more optional values and a path from there to the two setters.

The tempting shortcut is to reuse getConfigResourceSubType for the TTPs as well. I decide against it for two reasons. It would change what existing callers receive: any endpoint with a non-null subtype would suddenly report it on both TTPs instead of "N/A". It would also be wrong in meaning, because that value describes the CTP for the tag VLAN, while the TTPs stand for the inner and outer pushes, which are separate objects and may well differ from each other.

Setters on the endpoint would work too, but the push ids are supplied at construction, and their comment says that only the constructor sets them. Subtypes that belong to those pushes fit best beside them. So I add a second public constructor that takes the inner and outer subtype after the existing four arguments, in the same inner-then-outer order as the ids. The two fields are private and final, since nothing has to alter them later.

The present four-argument constructor stays with its signature and delegates with null for both subtypes. The superclass call, the check that each push id resolves to exactly one integer, and the assignments then live in a single body, so both ways of creating an endpoint reject the same ids with the same IllegalArgumentException. A null push id also still fails in that check, after the superclass has taken its arguments, just as the comment there says.

Null means unspecified, which is already the convention in the CTP branch. Three places now need the same fallback, so I put it in one small private static helper and let the CTP use it too. For the CTP this is purely a simplification: getConfigResourceSubType is still called once, a non-null value goes through untouched and null becomes "N/A". The gain is that the rule cannot drift between the CTP and the TTPs. I keep the fields as the caller gave them and apply the fallback where the response is built, which is where the CTP does it today.

Take an endpoint with tag 100, inner push 200 and outer push 300, whose caller knows that the inner push has the subtype "SERVICE_TAG". Under the present lines there is nowhere to pass that string, and getTTPs yields an inner TTP with "N/A" and an outer TTP with "N/A". With the longer constructor, given "SERVICE_TAG" and null, the inner TTP carries "SERVICE_TAG" and the outer one still carries "N/A". If the same endpoint is created with four arguments, both subtypes are null and both TTPs read "N/A" exactly as now.

An empty string is the one input that invites a question. The CTP branch tests only for null, so an empty subtype goes through as it is, and I keep that for the pushes. Turning it into "N/A" would either alter the CTP's current result or give the TTPs a different rule from the CTP, and neither is worth it. I also do not check the text against a list of known subtypes, because nothing here defines one and the CTP does not check either.

Nothing else in the TTPs has to move. The channel, the supporting TTP ids and the parent chain do not depend on the subtype, and the list still holds the inner TTP first and the outer second. A subclass that calls the four-argument super constructor should keep compiling, since that constructor remains. The main risk is swapping the two strings, as both are plain String parameters, so the documentation of the new constructor states which is which and what null does.

A test should pin down the independence of the two values: distinct subtypes for inner and outer, each landing on its own TTP, then one given and the other null, in both directions. A further case should create the endpoint with four arguments and expect "N/A" on both TTPs. For the CTP, one case with a null subtype and one with a real one guard the shared fallback, and they should also show that a push subtype never leaks into the CTP. Finally, a push id that expands to several integers should be rejected through the longer constructor as well.

@@ -27,6 +27,13 @@
   protected VLANFullId outerPushVLANId;
 
   /**
+   * Config resource subtypes of the two push TTPs, as given by the caller. Null means that none was
+   * specified, in which case the TTP reports N/A.
+   */
+  private final String innerPushSubType;
+  private final String outerPushSubType;
+
+  /**
    * Creates an endpoint from the host of possible egress endpoints, the ingress VLAN or tag VLAN id, and the push VLAN
    * ids.
    * @param hostData host of possible egress endpoints.
@@ -36,6 +43,22 @@
    */
   public DualPushEgressVLANIdEndpoint(final EndpointHostData hostData, final VLANFullId tagVLANId,
       final VLANFullId innerPushVLANId, final VLANFullId outerPushVLANId) {
+    this(hostData, tagVLANId, innerPushVLANId, outerPushVLANId, null, null);
+  }
+
+  /**
+   * Creates an endpoint as above, and also specifies the config resource subtypes of the push TTPs. The subtypes are
+   * independent of each other and of the subtype reported by the stacked CTP.
+   * @param hostData host of possible egress endpoints.
+   * @param tagVLANId ingress VLAN (untagged outer) or tag VLAN (tagged outer) Id.
+   * @param innerPushVLANId VLAN push id for "inner" (child/parent) MO.
+   * @param outerPushVLANId VLAN push id for "outer" (parent/grandparent) MO.
+   * @param innerPushSubType config resource subtype of the "inner" push TTP, or null to report N/A.
+   * @param outerPushSubType config resource subtype of the "outer" push TTP, or null to report N/A.
+   */
+  public DualPushEgressVLANIdEndpoint(final EndpointHostData hostData, final VLANFullId tagVLANId,
+      final VLANFullId innerPushVLANId, final VLANFullId outerPushVLANId, final String innerPushSubType,
+      final String outerPushSubType) {
     super(hostData, tagVLANId);
     // Runs after the superclass has taken the host and tag id. A push id whose VLAN expands to
     // zero or several integers is rejected, and a null push id fails here with a
@@ -45,6 +68,17 @@
     }
     this.innerPushVLANId = innerPushVLANId;
     this.outerPushVLANId = outerPushVLANId;
+    this.innerPushSubType = innerPushSubType;
+    this.outerPushSubType = outerPushSubType;
+  }
+
+  /**
+   * Gives the subtype to report for a CTP or TTP.
+   * @param subType known subtype, or null if there is none.
+   * @return the given subtype, or the literal N/A for null.
+   */
+  private static String subTypeOrNotApplicable(final String subType) {
+    return subType != null ? subType : "N/A";
   }
 
   @Override
@@ -61,12 +95,7 @@
             channel);
     ctp.setSupportingTTPMinimalId(iTTPId);
     // A null subtype becomes the literal N/A, so the CTP always carries a value.
-    String subType = getConfigResourceSubType();
-    if (subType != null) {
-      ctp.setConfigResourceSubtype(subType);
-    } else {
-      ctp.setConfigResourceSubtype("N/A");
-    }
+    ctp.setConfigResourceSubtype(subTypeOrNotApplicable(getConfigResourceSubType()));
     List<CTPResponseData> ctps = new ArrayList<>(1);
     ctps.add(ctp);
     return ctps;
@@ -82,7 +111,8 @@
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString());
     outerTTP.setChannel(outerChannel);
     outerTTP.setSupportingTTPId(hostData.getId());
-    outerTTP.setConfigResourceSubtype("N/A");
+    // The push subtypes are separate from getConfigResourceSubType, which describes the tag VLAN CTP.
+    outerTTP.setConfigResourceSubtype(subTypeOrNotApplicable(outerPushSubType));
 
     String innerChannel = innerPushVLANId.vlanId.code();
     // Must follow the outer TTP, because its parent and its supporting id are both the outer TTP's
@@ -93,7 +123,7 @@
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString());
     innerTTP.setChannel(innerChannel);
     innerTTP.setSupportingTTPId(outerTTP.getFullId());
-    innerTTP.setConfigResourceSubtype("N/A");
+    innerTTP.setConfigResourceSubtype(subTypeOrNotApplicable(innerPushSubType));
     // Inner TTP comes first, then outer.
     List<TTPResponseData> ttps = new ArrayList<>(2);
     ttps.add(innerTTP);
